The host tests cover the switch from the head app to a hot app only halfway. Nothing checks what the device module reports while a hot app runs. Nothing follows the back intent to see the head app start again. The key test proves a consuming listener stops key ups, but says nothing about key downs, or about downs reaching JS again once the consumer is gone. I want these gaps covered, so the full head → hot → head round trip and its keys are pinned. The switching steps should be written once rather than repeated in every test that needs them.

Today the only test that leaves the head app is switchAppOpensTheHotAppAndBackReturns. It takes NectarViewModule from the head's package and calls switchApp with a JavaOnlyMap holding root, entry, module and web. It idles the main looper and reads the started intent from the head's shadow. It launches a NectarActivity with that intent. Then it sends NectarAppInfo.ACTION_NECTAR_BACK_APP, idles again, and checks that the back intent has no NectarAppInfo and that the CRM activity is finishing. The story stops there. The back intent is never launched, so nothing shows that the head app actually comes back with MDP as its component and NectarAppInfo module.

deviceModuleGivesTheRunningApp has the same gap. It reads NectarDeviceModule's constants only on the head, where module is "MDP", root is "assets://" and head is true. A hot app's constants never appear in any test. Yet the map passed to switchApp carries root "assets://apps/crm/" and module "CRM". For a hot app, the device module is the place JS learns which app it is and whether it is the head, so those values need a check of their own.

In keysReachJsUnlessConsumed, the consumer's adapter returns true from both onKeyUp and onKeyDown, as the comment above it says. But with the consumer attached, the test only presses BACK through onKeyUp. After the consumer is removed, it only checks that an ENTER key up is emitted as keyUp. The key-down half of the consumer is never tested. If onKeyDown stopped consulting listeners, or stopped emitting once they decline, the test would still pass.

The switching steps are what make the new cases costly to write. Every test that wants a hot app has to repeat the same sequence: build the CRM map, call switchApp, idle the main looper, read getNextStartedActivity. Every test that wants to go back has to send the back broadcast, idle and read the next started activity. So I move both sequences into private helpers next to module(). switchToCrm takes the head activity and returns the hot intent. backFrom takes a running hot activity and returns the back intent. Both keep the idle before reading, since switchApp and the back broadcast both post their work to the main looper. The existing switch test then uses them, and every one of its assertions stays as it is: the component class name, the CRM module in NectarAppInfo, the apps/crm/index.android.bundle asset, the head finishing, hasInstance going false, the CRM mainComponentName, started index 1, the missing NectarAppInfo on the back intent, and the CRM activity finishing.

I considered leaving the existing test untouched and just copying the sequence into the new tests. That would give three copies of the same CRM map, and any later change to the switch arguments would have to be made three times. I also thought about making the helper take the map as a parameter. No test here switches to anything but CRM, though, and a parameter would only invite each caller to retype the map. One fixed CRM helper is enough.

switchToCrm calls ReactHost.resumedOn(head) itself and looks up NectarViewModule through module(). That is the same work the switch test does inline today, done once per head, so the old test calls resumedOn on the head exactly as often as before. The helper declares throws Exception, like launchHead, because the calls it wraps run in tests that all declare it too.

The first new test is deviceModuleGivesTheHotApp. It launches the head, switches to CRM, launches the hot intent, and reads NectarDeviceModule's constants on the CRM activity's own resumed context. For the map switchToCrm passes, I expect module "CRM" and root "assets://apps/crm/", which are the values given. I expect head to be false, and platform to stay "android" as it is for the head. Here is how the two cases compare. Launched from a plain ACTION_MAIN intent, the head reports ("MDP", "assets://", true). After switching with root "assets://apps/crm/" and module "CRM", the hot activity should report ("CRM", "assets://apps/crm/", false). The head test covers only the first triple today. The second is what the new test adds.

The second new test, theHeadRunsAgainAfterTheHotAppGoesBack, finishes the round trip. It gets the back intent through backFrom and launches a NectarActivity with it through ReactHost.launch, the way Android would deliver it. Since the back intent carries no NectarAppInfo, it should be treated like the launcher's extra-less intent. So I check most of what theLauncherRunsTheHeadApp checks: mainComponentName "MDP", BundleAssetName "index.android.bundle", "MDP" as the module in the NectarAppInfo JSON, application.info.module "MDP", hasInstance true, and the new activity not finishing. On top of that, the device module on the returned head should again give "MDP", "assets://" and head true. That shows the head state is rebuilt and not left over from CRM.

This test depends on the order of ShadowReactRootView.started. The head starts MDP at index 0, CRM takes index 1, and the returned head should add MDP at index 2. setUp clears the static list, so these indexes count from the start of the test. The file's header comment, though, says that indexes 0 and 1 mean the first and second root view of a test. It names only two positions, and a test now reads a third, so I reword it to say the index counts root views in start order from the beginning of each test. That stays true for index 2 and for the size-based read in the VAT test.

In the key test, I add a key-down press while the consumer is attached. Just after ReactHost.jsCalls is cleared, the test calls onKeyDown with VOLUME_DOWN, asserts that it returns true, and asserts that lastCall("emit") is still null. The clear comes first, so a null here means nothing was emitted for the down either. The up check that follows still works, because an emit from the down would already have failed the new assertion. After the consumer is removed, the test already shows an ENTER key up emitted as keyUp. I add a VOLUME_DOWN key down after it and check that the last emit is keyDown with keyCode KEYCODE_VOLUME_DOWN, read from the JavaOnlyMap the same way the opening check reads VOLUME_UP. The comment that speaks only of key up events reaching JS again is widened to cover both directions.

Some edge cases matter here. In the hot-app tests, the CRM activity is launched while the head is finishing and hasInstance is false, the same state the existing switch test already goes through, so nothing new is assumed about launching. In the round-trip test, crm.isFinishing() has already been asserted in the switch test, so I don't repeat it. What this test adds is whether the back intent brings the head back. The watermark, VPN, networking and VAT tests are not touched, and none of them reads started indexes other than the last one.

None of the existing checks becomes weaker. Every assertion in the switch test survives, only with its setup drawn from the helpers. The key test gains assertions and loses none. The head's device test is unchanged, and the new hot-app device test sits beside it. Together, the tests now pin the consumer's behaviour for both key directions, what a hot app reports about itself, and that the back path really returns to an MDP head with the launcher's intent extras.

@@ -4,7 +4,8 @@
  * with. Native modules are taken by type from the application's Nectar package and called as React
  * would. Their effects are then checked on intents, key events, constants, promises, views and
  * HTTP traffic. ShadowReactRootView.started lists component names in start order and is cleared in
- * setUp, so indexes 0 and 1 mean the first and second root view of a test. Module calls that post
+ * setUp, so an index counts root views in start order from the beginning of a test: 0 is the first,
+ * 1 the second, and so on. Module calls that post
  * work to the UI thread need the main looper idled before checking.
  */
 package com.cyvonia.gmt.test;
@@ -86,6 +87,24 @@
         throw new AssertionError(type);
     }
 
+    private static Intent switchToCrm(NectarActivity head) throws Exception {
+        // switchApp takes a map of root, entry, module and web, and posts its work to the main
+        // looper, hence the idle before the started intent is read.
+        NectarViewModule views = module(head, ReactHost.resumedOn(head), NectarViewModule.class);
+        views.switchApp(JavaOnlyMap.of("root", "assets://apps/crm/", "entry", "index.android", "module", "CRM",
+                "web", "file:///android_asset/www/crm/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(head).getNextStartedActivity();
+    }
+
+    private static Intent backFrom(NectarActivity hot) {
+        // The back-app broadcast is handled through the main looper, so it is idled before the
+        // activity the hot app starts is read.
+        hot.sendBroadcast(new Intent(NectarAppInfo.ACTION_NECTAR_BACK_APP));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(hot).getNextStartedActivity();
+    }
+
     @Test
     public void theLauncherRunsTheHeadApp() throws Exception {
         NectarActivity activity = launchHead();
@@ -107,13 +126,7 @@
     @Test
     public void switchAppOpensTheHotAppAndBackReturns() throws Exception {
         NectarActivity head = launchHead();
-        NectarViewModule views = module(head, ReactHost.resumedOn(head), NectarViewModule.class);
-        // switchApp takes a map of root, entry, module and web, and posts its work to the main
-        // looper, hence the idle before checking.
-        views.switchApp(JavaOnlyMap.of("root", "assets://apps/crm/", "entry", "index.android", "module", "CRM",
-                "web", "file:///android_asset/www/crm/"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent hot = shadowOf(head).getNextStartedActivity();
+        Intent hot = switchToCrm(head);
         assertEquals(NectarActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("CRM", new JSONObject(hot.getStringExtra("NectarAppInfo")).getString("module"));
         assertEquals("apps/crm/index.android.bundle", hot.getStringExtra("BundleAssetName"));
@@ -126,9 +139,7 @@
         assertEquals("CRM", ShadowReactRootView.started.get(1));
         // The back-app broadcast makes the hot app start an activity with no NectarAppInfo, as the
         // head is launched, and finish itself.
-        crm.sendBroadcast(new Intent(NectarAppInfo.ACTION_NECTAR_BACK_APP));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(crm).getNextStartedActivity();
+        Intent back = backFrom(crm);
         assertNull(back.getStringExtra("NectarAppInfo"));
         assertTrue(crm.isFinishing());
     }
@@ -172,13 +183,22 @@
         activity.addEventListener(keys);
         // Cleared so that a null lastCall below shows nothing was emitted after this point.
         ReactHost.jsCalls.clear();
+        // The consuming listener stops key downs too: onKeyDown reports it handled and nothing
+        // reaches JS.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertNull(ReactHost.lastCall("emit"));
         // The consuming listener stops the key: onKeyUp reports it handled and nothing reaches JS.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertNull(ReactHost.lastCall("emit"));
         activity.removeEventListener(consumer);
-        // Once the consumer is gone, key up events reach JS again as keyUp.
+        // Once the consumer is gone, key up and key down events reach JS again as keyUp and
+        // keyDown.
         activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("keyUp", ReactHost.lastCall("emit")[0]);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Object[] down = ReactHost.lastCall("emit");
+        assertEquals("keyDown", down[0]);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, ((JavaOnlyMap) down[1]).getInt("keyCode"));
         activity.removeEventListener(keys);
     }
 
@@ -189,6 +209,17 @@
         assertEquals("MDP", constants.get("module"));
         assertEquals("assets://", constants.get("root"));
         assertEquals(true, constants.get("head"));
+        assertEquals("android", constants.get("platform"));
+    }
+
+    @Test
+    public void deviceModuleGivesTheHotApp() throws Exception {
+        NectarActivity crm = ReactHost.launch(NectarActivity.class, switchToCrm(launchHead()));
+        Map<String, Object> constants = module(crm, ReactHost.resumedOn(crm), NectarDeviceModule.class).getConstants();
+        // A hot app reports the module and root it was switched to, and is not the head.
+        assertEquals("CRM", constants.get("module"));
+        assertEquals("assets://apps/crm/", constants.get("root"));
+        assertEquals(false, constants.get("head"));
         assertEquals("android", constants.get("platform"));
     }
 
@@ -280,4 +311,26 @@
         ReactHost.launch(MainActivity.class, new Intent());
         assertEquals("data", ShadowReactRootView.started.get(ShadowReactRootView.started.size() - 1));
     }
+
+    @Test
+    public void theHeadRunsAgainAfterTheHotAppGoesBack() throws Exception {
+        NectarActivity crm = ReactHost.launch(NectarActivity.class, switchToCrm(launchHead()));
+        // The back intent is launched as Android would; with no NectarAppInfo of its own it runs
+        // the head app again, as the launcher's intent does.
+        NectarActivity head = ReactHost.launch(NectarActivity.class, backFrom(crm));
+        Intent intent = application.getIntent();
+        assertEquals("MDP", intent.getStringExtra("mainComponentName"));
+        assertEquals("index.android.bundle", intent.getStringExtra("BundleAssetName"));
+        assertEquals("MDP", new JSONObject(intent.getStringExtra("NectarAppInfo")).getString("module"));
+        // MDP, then CRM, then MDP again: the returned head starts the third root view.
+        assertEquals("MDP", ShadowReactRootView.started.get(2));
+        assertEquals("MDP", application.info.module);
+        assertTrue(application.hasInstance());
+        assertFalse(head.isFinishing());
+        // The device module of the returned head reports the head again, not the hot app.
+        Map<String, Object> constants = module(head, ReactHost.resumedOn(head), NectarDeviceModule.class).getConstants();
+        assertEquals("MDP", constants.get("module"));
+        assertEquals("assets://", constants.get("root"));
+        assertEquals(true, constants.get("head"));
+    }
 }
